The favourite and history queries are written out twice, once for each flag. Clearing, counting and paging are copied almost line for line, with only the flag column and the field being reset changed. Any change to how these pages are filtered, sorted or cleared has to be made twice, and the two copies can drift apart. Please merge each pair into one shared path. Results, ordering and page size must not change.

The favourites and history are two boolean columns on the same movie rows. Every public operation on them comes in a pair. clearFavorites and clearHistory each load the rows where their flag column equals true, reset the matching field on each loaded object, and write the list back with updateInTx. getFavoriteCount and getHistoryCount run the same count with IsFav or IsHistory. getFavoritePage and getHistoryPage build the same query ordered by LastVisitTimeStamp descending, with offset page times PAGE_SIZE and limit PAGE_SIZE. The only difference inside each pair is which property is filtered on and, in the clear methods, which field is set to false. The ordering rule and the paging arithmetic are therefore stated twice. If one copy is adjusted, for example with a tie-breaking sort, the other page silently behaves differently.

I want one private helper per operation, each taking a boolean that selects favourites (true) or history (false). The public methods stay with their exact names and signatures and become one-line delegations. Callers use all of them except getFavoritePage, from the counts and the history page to the clears, so nothing they call changes. The column is chosen inline with a conditional between BELVIDORMovieDao.Properties.IsFav and IsHistory, and eq(true) is called on the result. That keeps the code to types the file already names. It needs no new import for greenDAO's property or condition classes, whose package I would otherwise have to assume. I considered passing the property itself into the helpers. That would force me to import and name the property type, and the clear helper would still need a second argument to know which field to reset. A single boolean covers both needs.

The clear helper is the only one with a branch per row: if fav it sets movie.fav to false, otherwise movie.history to false. A row that is both a favourite and in history keeps its other flag, exactly as today, because only the chosen field is touched. The rows still stay in the table and are written back in one transaction. I keep that comment next to the loop, and I move the paging example comment into the page helper, where it still holds for page 0.

For example, getFavoritePage(1) today queries IsFav equal to true, ordered by LastVisitTimeStamp descending, skipping 12 rows and returning up to 12. Through flaggedPage(true, 1) it builds the identical query. getHistoryCount() today counts rows with IsHistory equal to true, and countFlagged(false) counts the same rows. clearHistory() on a row with history and fav both true leaves it with fav true and history false, before and after the change.

Nothing outside this block needs to change. The add and remove methods set individual fields and go through saveMovie, which is a different path. A test should cover each pair. It should mark some rows as favourites, some as history and some as both, then check the counts, that page order follows visit time, and that clearing one flag leaves the other intact.

@@ -198,6 +198,33 @@
         movieDao().insertOrReplace(movie);
     }
 
+    /** Resets the favourite (fav true) or history (fav false) flag on every row that has it. */
+    private void clearFlag(boolean fav) {
+        List<BELVIDORMovie> list = movieDao().queryBuilder().where(
+                (fav ? BELVIDORMovieDao.Properties.IsFav : BELVIDORMovieDao.Properties.IsHistory).eq(true)).list();
+        // The flag is cleared on the loaded rows and written back in one transaction; the rows
+        // themselves stay in the table and keep their other flag.
+        for (BELVIDORMovie movie : list) {
+            if (fav) movie.fav = false;
+            else movie.history = false;
+        }
+        movieDao().updateInTx(list);
+    }
+
+    private int countFlagged(boolean fav) {
+        return (int) movieDao().queryBuilder().where(
+                (fav ? BELVIDORMovieDao.Properties.IsFav : BELVIDORMovieDao.Properties.IsHistory).eq(true)).count();
+    }
+
+    private List<BELVIDORMovie> flaggedPage(boolean fav, int page) {
+        // Example: page 0 gives the 12 flagged movies with the newest LastVisitTimeStamp; ties come
+        // in whatever order the database returns.
+        return movieDao().queryBuilder().where(
+                (fav ? BELVIDORMovieDao.Properties.IsFav : BELVIDORMovieDao.Properties.IsHistory).eq(true))
+                .orderDesc(BELVIDORMovieDao.Properties.LastVisitTimeStamp)
+                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
     public void addFavorite(BELVIDORMovie movie) {
         movie.fav = true;
         saveMovie(movie);
@@ -222,40 +249,28 @@
     }
 
     public void clearFavorites() {
-        List<BELVIDORMovie> list = movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsFav.eq(true)).list();
-        // The flags are cleared on the loaded rows and written back in one transaction; the rows
-        // themselves stay in the table.
-        for (BELVIDORMovie movie : list) movie.fav = false;
-        movieDao().updateInTx(list);
+        clearFlag(true);
     }
 
     public void clearHistory() {
-        List<BELVIDORMovie> list = movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsHistory.eq(true)).list();
-        for (BELVIDORMovie movie : list) movie.history = false;
-        movieDao().updateInTx(list);
+        clearFlag(false);
     }
 
     public int getFavoriteCount() {
-        return (int) movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsFav.eq(true)).count();
+        return countFlagged(true);
     }
 
     public int getHistoryCount() {
-        return (int) movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsHistory.eq(true)).count();
+        return countFlagged(false);
     }
 
     /** One page (0-based) of the favourites, latest visit first. */
     public List<BELVIDORMovie> getFavoritePage(int page) {
-        // Example: page 0 gives the 12 favourites with the newest LastVisitTimeStamp; ties come in
-        // whatever order the database returns.
-        return movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsFav.eq(true))
-                .orderDesc(BELVIDORMovieDao.Properties.LastVisitTimeStamp)
-                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+        return flaggedPage(true, page);
     }
 
     /** One page (0-based) of the history, latest visit first. */
     public List<BELVIDORMovie> getHistoryPage(int page) {
-        return movieDao().queryBuilder().where(BELVIDORMovieDao.Properties.IsHistory.eq(true))
-                .orderDesc(BELVIDORMovieDao.Properties.LastVisitTimeStamp)
-                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+        return flaggedPage(false, page);
     }
 }
